Removing stored client preferences for a user only works with exact key names. An administrator who wants to drop a whole group of settings, such as everything under one table, has to know and list every single key, and any key missed stays behind without a word.

Removal should also accept an entry ending in an asterisk, meaning every key that starts with the text before it. A bare asterisk should remove all preferences. Such entries must never take the version key along, because the removal would then not be saved. Exact names and clearing keep working as they do.

The loop in remove walks the keys of the loaded properties and drops a key only when clientPreferenceKeySet.contains(key) is true. That is plain set membership, so the caller must know each key in full. Preference keys tend to be built from the thing they describe, so related settings probably share a leading part, yet there is no way to address them by it.

A concrete case: the stored keys are table.width.a, table.width.b and table.sort, plus the version key, and the caller passes a set holding table.width.* as its only entry. Under the present lines no stored key equals that text, so the loop removes nothing and storeInternal is still called with the full set of properties. The method returns void, so the caller gets no hint that the request had no effect.

With the new lines the entry is recognised by its trailing asterisk and cut down to the prefix table.width. including the final dot. Both width keys start with that prefix and go, while table.sort stays. The same call with the exact name table.sort removes just that key, before and after, because the contains check is still the first thing tried.

The version key is the part that needs care. The existing comment in remove explains that when the version key is removed, storeInternal sees a null incoming version against the stored one and skips the write. With exact names that only happens if someone asks for it explicitly. With prefixes it would happen by accident: a bare asterisk has an empty prefix, every string starts with the empty string, and so the one request that means "remove everything" would end up removing nothing. Any broad prefix the version key happens to share would do the same.

So the wildcard match refuses the version key before it looks at any prefix. I leave the exact-name case alone: a set that names the version key literally still removes it and the write is still skipped. That is arguably odd, but it is documented in the comment, it is what callers get today, and it is not what this task is about. The comment needs rewording so that it separates the two cases.

I considered a separate method taking a prefix, but remove is an override of the service interface, and callers probably hold that interface rather than this class. A new method here alone would be out of their reach, and widening the interface means touching another type. Giving meaning to an entry inside the existing Set<String> keeps the signature as it is and lets one call mix exact names and groups. Regular expressions would be more powerful, but the dots in these keys are metacharacters there, so every existing exact name would quietly start to match more than it should.

There is one compatibility point to accept openly. A preference whose real key ends in an asterisk can be removed by that name today, and only that key goes. Afterwards it is still removed, since it is both an exact match and starts with its own prefix, but other keys sharing the prefix go with it. Such keys seem unlikely, and that widening is exactly what the new notation means, so I do not add an escape syntax. An asterisk anywhere but at the end remains an ordinary character.

The loop in clear does nearly the same job: it removes every key except the version key. That is precisely what a bare asterisk now means, so clear can hand a singleton set with the wildcard to the shared helper in place of its own loop. The result is the same for it, because the only spared key is again the version key. It also means there is a single place that decides what survives a full wipe, and clear and remove with a bare asterisk cannot drift apart.

The helper first collects the prefixes from the key set and then goes over the properties once, removing through the iterator as the present loop does. Collecting first avoids cutting the same strings again for every stored key. A set may contain a null element, which contains tolerates today, so the collecting step has to skip null and not call endsWith on it. The matching itself is case sensitive through startsWith, in line with the equality check used for exact names.

Whoever writes these entries should know that the dot is not special. The entry table.width.* does not remove a key that is just table.width, while table.width* removes that key and also one called table.widths. I prefer this simple rule to one that knows about segments, because nothing in these lines gives the dot a meaning. The class comment should mention the notation, since the method signature alone does not reveal it.

The flow around the match does not move. A null result from loading still returns early, and storeInternal is still called afterwards even if nothing matched. According to the class comment it increments the version on an accepted write, so a removal with no match probably still raises the version. Skipping that write may be worthwhile, but it would alter what callers get for exact names too, so I leave it out.

A test should pin the group case above, with table.sort surviving, and a set mixing an exact name with a wildcard. It should check that a bare asterisk leaves only the version key and that the result is really stored, which is the case that fails if the guard is missing. Further cases are an entry with an asterisk in the middle, which must match only literally, a set with a null element, and the exact version key, for which nothing may be written. For clear it is enough to show that a populated set of preferences comes out with just the version key.

@@ -5,7 +5,9 @@
  * preferences only when the stored version is newer than the caller's. storeInternal rejects a
  * write whose version differs from the stored one and otherwise increments the version.
  * readInternal parses the stored bytes and, when they lack a version, converts an older serialized
- * Map format through migrateLegacyInternal before reading again.
+ * Map format through migrateLegacyInternal before reading again. remove drops single keys by
+ * their exact name, or groups of keys by a prefix followed by an asterisk. clear drops every key
+ * except the version key.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -19,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,6 +35,12 @@
 import org.eclipse.scout.service.AbstractService;
 
 public class UserPreferencesSupportService extends AbstractService implements IUserPreferencesSupportService {
+
+  /**
+   * At the end of an entry passed to {@link #remove(UserKey, Set)}, stands for any remaining text of
+   * a preference key. On its own it matches every key except the version key.
+   */
+  protected static final String KEY_WILDCARD = "*";
 
   @Override
   public Properties load(String ifModifiedSince) throws ProcessingException {
@@ -49,11 +60,7 @@
     if (props == null) {
       return;
     }
-    for (Iterator<Map.Entry<Object, Object>> it = props.entrySet().iterator(); it.hasNext();) {
-      if (!"com.drasavo.crm.ui.preferences.version".equals(it.next().getKey())) {
-        it.remove();
-      }
-    }
+    removeMatchingInternal(props, Collections.singleton(KEY_WILDCARD));
     storeInternal(AbstractCoreServerSession.get().getUserKey(), props);
   }
 
@@ -155,6 +162,39 @@
                 .where(
                     QL.eq("key", binds.setUserKey(userKey)))))
         .executeUpdate();
+  }
+
+  /**
+   * Removes every key from the given properties that is contained in the key set, or that starts
+   * with the text before the trailing asterisk of one of its entries.
+   */
+  protected void removeMatchingInternal(Properties props, Set<String> keySet) {
+    List<String> prefixes = new ArrayList<String>();
+    for (String entry : keySet) {
+      if (entry != null && entry.endsWith(KEY_WILDCARD)) {
+        prefixes.add(entry.substring(0, entry.length() - KEY_WILDCARD.length()));
+      }
+    }
+    for (Iterator<Object> iterator = props.keySet().iterator(); iterator.hasNext();) {
+      String key = (String) iterator.next();
+      if (keySet.contains(key) || startsWithAnyInternal(key, prefixes)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  protected boolean startsWithAnyInternal(String key, List<String> prefixes) {
+    // A prefix never covers the version key, otherwise storeInternal would refuse the write and
+    // nothing would be removed.
+    if ("com.drasavo.crm.ui.preferences.version".equals(key)) {
+      return false;
+    }
+    for (String prefix : prefixes) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void migrateLegacyInternal(UserKey userKey, byte[] serialData) throws ProcessingException {
@@ -201,14 +241,11 @@
     if (properties == null) {
       return;
     }
-    // If the key set includes the version key, that key is removed too. storeInternal then sees a
-    // null incoming version against the stored one and skips the write, returning null.
-    for (Iterator<Object> iterator = properties.keySet().iterator(); iterator.hasNext();) {
-      String key = (String) iterator.next();
-      if (clientPreferenceKeySet.contains(key)) {
-        iterator.remove();
-      }
-    }
+    // Example: "table.width.*" removes "table.width.a" and "table.width.b", but not "table.sort".
+    // An entry with a trailing asterisk never removes the version key. If the key set includes the
+    // version key by its exact name, that key is removed too. storeInternal then sees a null
+    // incoming version against the stored one and skips the write, returning null.
+    removeMatchingInternal(properties, clientPreferenceKeySet);
     storeInternal(userKey, properties);
   }
 }
